Every AF or AE point update in AeAfViewModel does the same work even when the point has not moved: it writes an info line and creates a new point object. Building the focus points and converting a point for the camera also create temporary objects just to rotate two numbers. These paths can run often while the camera reports points, so they should be cheap. An unchanged point should cost no new point object and no log line. Coordinates, lock flags, published values and the public methods must stay as they are.

The path I care about starts at setAfPointValue and its twin setAePointValue. Each one logs the coordinates at info level, builds a new NormalizedPoint, stores it in its field and, when notify is true, passes it to setValueIfChanged. Nothing there looks at the point that is already stored. A value identical to the previous one therefore pays for the log call, the boxing of its arguments and an object, and only then reaches the helper that probably finds nothing to publish.

Repeats are likely in practice. A touch stores a point and sends it to the camera, and the camera probably reports the same point back through its mask callback. Devices may also report a point several times while focusing. All of this presumably happens on the main thread, where LiveData values are set, so short-lived garbage and string formatting compete with drawing the preview. I have no measurement to cite; the waste follows directly from the code.

The second cost sits where the LockedPoint values are built. Both builders copy the source coordinates into a PointF, call rotateCw if the source is portrait, and then read point.x and point.y straight back out. The PointF never leaves the method. For a landscape source that is one throwaway object, and for a portrait source it is two, since rotateCw hands back another PointF. The only object anyone needs is the LockedPoint.

The conversion for the camera has the same shape. It creates a PointF up front, compares pt.isLandscape() with isLandscape(), asks isLandscape() again to choose a direction, and replaces the PointF with a rotated one. When the orientations differ, the first PointF is wasted and the orientation is read twice. This runs less often than the callbacks, but it performs the same arithmetic, and leaving it alone would keep two styles of rotation side by side.

For the setters I compare the incoming floats and flag with the stored point before creating anything. NormalizedPoint gets a small package-private method, matches, that takes the three raw values, and equals delegates to it. That gives one definition of sameness. A separate comparison with == inside the setters would disagree with equals about NaN and about 0.0 against -0.0, and then the stored field and the published value could follow different rules.

When the values match, the stored instance stays and the log line is skipped. When they do not, or when the field is null, the setter logs and creates a point exactly as it does today. The null test matters because the field is public and the builders already tolerate null in it. The missing log line for repeats is the one thing someone reading the logs would notice, and it is intended: a repeated line says nothing new, and the boxing and formatting are probably the dearest part of the call.

The tempting shortcut is to return from the setter as soon as the values match. That would be wrong. With notify false the field is replaced while the live data is left behind, so a later call with the same point and notify true still has to publish. The live data may also have no value yet while the field already holds the point. I therefore keep the notify block outside the comparison, and setValueIfChanged continues to decide from the live value whether there is anything to send.

Take setAfPointValue(0.2, 0.3, true, true) called twice. Today the second call logs again, creates a second NormalizedPoint equal to the first and hands it to setValueIfChanged. With the check, the second call finds that matches is true, leaves afPoint alone, and hands over the instance that is already stored. If the first call had used notify false, the second would still pass the point to afPointLive, just as it does now.

For rotation I want the coordinates without a carrier object. NormalizedPoint knows its own orientation, so it can answer what its x and y are in a requested one. I add xIn and yIn, each taking the target orientation. If the target equals land they return the stored value. Towards landscape they give y and 1 - x, and towards portrait they give 1 - y and x, which is the mapping that the existing comment illustrates with numbers.

With the portrait point (0.2, 0.3), today's LockedPoint builder creates a PointF of (0.2, 0.3), rotates it into another of (0.3, 0.8), and copies that into the LockedPoint. The new line asks for xIn(true) and yIn(true), gets 0.3 and 0.8, and creates only the LockedPoint. A landscape point of (0.2, 0.3) going to a portrait camera orientation becomes (0.7, 0.2) as before, with one PointF instead of two. The subtraction is the same float operation, so no rounding changes.

I considered keeping a scratch PointF in the view model and rotating in place. It would also save allocations, but it adds mutable shared state, and the camera conversion must return a fresh PointF anyway because the parameter builder may hold on to it. Remembering the last LockedPoint is another option, yet it would need invalidating on both point and lock changes. Two pure calculations are easier to trust than either.

The camera conversion now reads isLandscape() once into a local. Besides saving a read, this means both coordinates are computed for one and the same orientation. The comment there names rotateCw and rotateCcw as the route, which stops being true, so I rewrite it while keeping the worked values. Those two methods stay in place with their signatures, because they are public and code elsewhere may use them.

Keeping the stored instance carries one small risk. The fields of NormalizedPoint are public and writable, so code that modifies a point in place after reading it would now see the same object survive a repeated report. An object published by the setter is already shared between the field and the live data today, so in-place writes are unsafe as things stand. I would still check that nothing assigns to x, y or land from outside.

Tests should pin the behaviour around the comparison: a repeated point leaves the same instance in the field, a change in x, y or orientation alone replaces it, and a silent update followed by an identical notifying one still publishes. For rotation, (0.2, 0.3) should be checked in both directions and with matching orientations, within a small float tolerance, for AF, for AE and for the camera conversion. A case for equals with NaN and with signed zeros guards the delegation to matches.

@@ -73,15 +73,44 @@
             return land;
         }
 
+        /**
+         * Compares against raw values, so that callers can detect an unchanged point without
+         * creating one.
+         */
+        boolean matches(float otherX, float otherY, boolean otherLand) {
+            // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+            return Float.compare(otherX, x) == 0 && Float.compare(otherY, y) == 0
+                    && otherLand == land;
+        }
+
+        /**
+         * The x coordinate of this point as seen in the given orientation. Portrait to landscape
+         * maps (x, y) to (y, 1 - x), landscape to portrait maps (x, y) to (1 - y, x).
+         */
+        float xIn(boolean targetLand) {
+            if (land == targetLand) {
+                return x;
+            }
+            return targetLand ? y : 1 - y;
+        }
+
+        /**
+         * The y coordinate that belongs to xIn.
+         */
+        float yIn(boolean targetLand) {
+            if (land == targetLand) {
+                return y;
+            }
+            return targetLand ? 1 - x : x;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             NormalizedPoint that = (NormalizedPoint) o;
-            // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==;
-            // hashCode uses the same three fields, so equal points hash alike.
-            return Float.compare(that.x, x) == 0 && Float.compare(that.y, y) == 0
-                    && land == that.land;
+            // hashCode uses the same three fields as matches, so equal points hash alike.
+            return matches(that.x, that.y, that.land);
         }
 
         @Override
@@ -163,11 +192,18 @@
     }
 
     public final void setAfPointValue(float x, float y, boolean land, boolean notify) {
-        Logger.info("setAfPoint %s, %s, land: %s", x, y, land);
-        // afPoint is replaced even when notify is false; only afPointLive observers miss the
-        // change.
-        afPoint = new NormalizedPoint(x, y, land);
-
+        NormalizedPoint current = afPoint;
+        // The same point can be reported repeatedly; a repeat keeps the stored instance and is
+        // not logged.
+        if (current == null || !current.matches(x, y, land)) {
+            Logger.info("setAfPoint %s, %s, land: %s", x, y, land);
+            // afPoint is replaced even when notify is false; only afPointLive observers miss the
+            // change.
+            afPoint = new NormalizedPoint(x, y, land);
+        }
+
+        // Not part of the check above: afPointLive may still lack a point that was stored
+        // earlier without notifying.
         if (notify) {
             setValueIfChanged(afPointLive, afPoint);
         }
@@ -224,9 +260,14 @@
      * Same as setAfPointValue, for the AE point and aePointLive.
      */
     public final void setAePointValue(float x, float y, boolean land, boolean notify) {
-        Logger.info("setAePoint %s, %s, land: %s", x, y, land);
-        aePoint = new NormalizedPoint(x, y, land);
-
+        NormalizedPoint current = aePoint;
+        // A repeated point keeps the stored instance and is not logged.
+        if (current == null || !current.matches(x, y, land)) {
+            Logger.info("setAePoint %s, %s, land: %s", x, y, land);
+            aePoint = new NormalizedPoint(x, y, land);
+        }
+
+        // aePointLive may still lack a point that was stored earlier without notifying.
         if (notify) {
             setValueIfChanged(aePointLive, aePoint);
         }
@@ -446,18 +487,12 @@
         if (pt == null) {
             return null;
         }
-        PointF point = new PointF(pt.getX(), pt.getY());
+        // Read once so that both coordinates are computed for the same orientation.
+        boolean land = isLandscape();
         // Rotates only when the point was taken in the other orientation: portrait (0.2, 0.3)
-        // shown in landscape goes through rotateCw to (0.3, 0.8), and landscape (0.2, 0.3) shown
-        // in portrait goes through rotateCcw to (0.7, 0.2).
-        if (pt.isLandscape() != isLandscape()) {
-            if (isLandscape()) {
-                point = rotateCw(point);
-            } else {
-                point = rotateCcw(point);
-            }
-        }
-        return point;
+        // shown in landscape becomes (0.3, 0.8), and landscape (0.2, 0.3) shown in portrait
+        // becomes (0.7, 0.2).
+        return new PointF(pt.xIn(land), pt.yIn(land));
     }
 
     public final PointF rotateCcw(PointF point) {
@@ -485,11 +520,7 @@
         if (afPtSrc == null) {
             return null;
         }
-        PointF point = new PointF(afPtSrc.getX(), afPtSrc.getY());
-        if (!afPtSrc.isLandscape()) {
-            point = rotateCw(point);
-        }
-        return new LockedPoint(point.x, point.y, afLocked);
+        return new LockedPoint(afPtSrc.xIn(true), afPtSrc.yIn(true), afLocked);
     }
 
     /**
@@ -500,11 +531,7 @@
         if (aePtSrc == null) {
             return null;
         }
-        PointF point = new PointF(aePtSrc.getX(), aePtSrc.getY());
-        if (!aePtSrc.isLandscape()) {
-            point = rotateCw(point);
-        }
-        return new LockedPoint(point.x, point.y, aeLocked);
+        return new LockedPoint(aePtSrc.xIn(true), aePtSrc.yIn(true), aeLocked);
     }
 
     public final LiveData<LockedPoint> afFocusPointData;
